Registration outcomes can be reported wrongly. After a social sign-up has been tried, a later plain registration that the backend rejects is still counted in analytics as a social register error. Two overlapping social sign-ups can also be counted under the wrong network. Separately, when the account has been created but the follow-up social login fails, a view without async support ends on the unknown-error message instead of saving the user. Rework the registration handling so every attempt is reported from its own data, and a failed social login never spoils a successful registration for any view. Login stays as it is.

The presenter keeps a mutable signUpData field, and its only comment says that it is used later for analytics. registerSocial overwrites it on each call, and handleError reads it when a backend error arrives. In between, nothing ties the field to the request that actually failed. That is the root of the first problem: the error handler asks which social registration started last, when it should ask which registration this error belongs to.

startRegistration makes this visible. It builds a local SignUpData, fills in only the device info, and never touches the field. Its failures still go through onRegisterError into the same handleError. So once any social sign-up with account data has run on this presenter, the check for social account data passes for plain registrations too. The wrong event goes out before view.showBackendError is called.

Take a user who tries a social sign-up whose account type is X, gets a backend error, then falls back to plain registration and gets another backend error. Under the present lines, both failures log X_REGISTER_ERROR in the SOCIAL_LOGIN category. Under the new lines the first logs X_REGISTER_ERROR and the second logs no social event, while the view gets showBackendError both times.

Overlap has the same cause. If registerSocial is called with type A and again with type B before the first answer arrives, the field already holds B's data when A fails, and the event reads B_REGISTER_ERROR. Nothing in registerSocial prevents a second call while one is running. With per-attempt data, A's failure logs A_REGISTER_ERROR whatever has started since.

The second misreport sits in runOnMainThread. When socialLogin fails, loginWithSocialAccount resumes with an Observable that is meant to emit the already registered user data. That path casts view to SignUpAsyncView without a check. Yet the condition for skipping social login tests view instanceof SignUpAsyncView, so the code itself allows for views of another type. For such a view the cast throws inside Observable.create, RxJava turns that into an error on the stream, and the fallback that exists to rescue the flow breaks it.

Concretely, suppose the callback URL is "cb", the view is a plain SignUpFlowView and socialLogin ends with an IOException. Today the ClassCastException replaces the IOException and reaches handleError. ApiErrorParser probably cannot turn it into a BackendError, so the user sees showUnknownError even though the account exists and validateRegistration has already logged them in. Under the new lines the user data is emitted directly and view.saveUser runs, just as it does for an async view.

The smallest fix for the analytics would be to clear the field at the start of startRegistration. I reject that because it leaves the overlap case wrong, and it would also strip the type from a social attempt that is still in flight. Passing the SignUpData into handleError as an extra argument would work, but the shared handler would keep a chain of null checks to work out which flow it serves. The flows already know that when they start, so I would rather record it there.

So I introduce a private inner class, RegistrationAttempt, which owns its SignUpData and the outcome callbacks. Its logBackendError does nothing, which is exactly right for plain registration. SocialRegistrationAttempt extends it, fills the data from the user data, token and referrer, and overrides that one hook with the social event. With that, the shared field has no reader left and goes away, along with the paired success and error wrappers that only forwarded to the same two calls.

I considered folding both flows into a single pipeline inside the attempt. The chains are not the same, though. registerSocial validates, then flat-maps into the social login, then returns to the main thread, and only then hides progress. startRegistration attaches its doFinally ahead of validation. Merging them would mean changing that order for no gain in reporting, so each public method keeps its own chain and hands only the outcome to its attempt. Progress goes straight to the view, because the forwarding methods ignored their Disposable anyway.

The order inside error handling has to hold. An EmailNotVerifiedException still goes to showEmailNotVerified first and returns. An error that cannot be parsed still shows the unknown error and logs nothing. Only a parsed BackendError reaches the logging hook, and the hook runs before showBackendError as it does now. The event text stays the type followed by _REGISTER_ERROR, so existing dashboards should keep working.

User data without social account data needs care. Today mediaAccountData can be null, which gives a null callback URL and, on failure, no social event. SocialRegistrationAttempt keeps that nullable reference and checks it in both getCallbackUrl and logBackendError. The callback URL is still read before the request goes out, and the rule in loginWithSocialAccount is unchanged: only a null URL together with a SignUpAsyncView skips the network call.

For the fallback, runOnMainThread asks for the async type before casting. An async view still receives the emission through postAction. Any other view gets emitUserData at once, which is safe because the resumed Observable is already subscribed on AndroidSchedulers.mainThread(). I do not catch the ClassCastException instead, since that would hide a condition the code can test directly. A socialLogin error is still logged through Timber on either path.

Callers should notice nothing beyond the two corrections. A fragment and an activity each build the presenter with themselves as the view, and the activity passes a null referrer. The constructor and public methods keep their signatures, and the null referrer still goes to setAttributedAppId unchanged. The device info keeps its two sources as well: app for plain registration and App.getInstance() for social. Login keeps its own observer and error path, so only a comment naming the old handler needs correcting there.

A test should pin down the sequences rather than single calls. One case fails a social registration of type X and then a plain one with a backend error, and expects exactly one X_REGISTER_ERROR. Another starts types A and B, fails A first, and expects A_REGISTER_ERROR. A third uses a view that is not a SignUpAsyncView, makes socialLogin fail, and expects saveUser with the registered data and no showUnknownError. The same case with an async view should show the emission still passing through postAction.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen's three flows against AccountApiService and reports each outcome to
  * the SignUpFlowView. startRegistration and registerSocial send SignUpData and pass the server
  * result through validateRegistration, which either raises EmailNotVerifiedException or logs the
- * user in; the profile then goes to view.saveUser. registerSocial also runs a social login that
- * falls back to the unchanged user data on failure. login posts email and password and feeds
+ * user in; the profile then goes to view.saveUser. Each of these calls is one RegistrationAttempt,
+ * which owns the data it sends and reports its own outcome. registerSocial also runs a social
+ * login that falls back to the unchanged user data on failure, whatever kind of view is attached.
+ * login is not a registration attempt: it posts email and password and feeds
  * resultObserver. Network calls subscribe on the IO scheduler and deliver on the Android main
  * thread, showing progress on subscribe and hiding it on termination.
  */
@@ -57,9 +59,6 @@
     private String referrer;
     private AccountApiService userService;
     private UserSessionManager userRepository;
-
-    //used later for analytics of different social media
-    private SignUpData signUpData;
 
     /**
      * One observer instance is shared by every login call. It turns a result into analytics, a
@@ -115,30 +114,6 @@
         this.userService = app.getAppComponent().accountApiService();
     }
 
-    private void onRegisterSuccess(UserData profile){
-        view.saveUser(profile);
-    }
-
-    private void onRegisterError(Throwable throwable){
-        handleError(throwable);
-    }
-
-    private void onSocialSignUpSuccess(UserData userData)
-    {
-        view.saveUser(userData);
-    }
-
-    private void onSocialSignUpError(Throwable throwable)
-    {
-        handleError(throwable);
-    }
-
-    private void showSocialProgress(Disposable disposable)
-    {
-        view.showProgress();
-    }
-
-
     /**
      * Ignores the auth result, so the flow continues with the user data from registration.
      */
@@ -158,18 +133,27 @@
     }
 
     /**
-     * Casts view to SignUpAsyncView and lets it run the emission through postAction.
+     * Lets a SignUpAsyncView run the emission through postAction. Any other view has no such hook,
+     * so the user data is emitted directly. loginWithSocialAccount subscribes this fallback on the
+     * main thread in both cases.
      */
     private void runOnMainThread(UserData userData, ObservableEmitter<UserData> observableEmitter)
     {
-        ((SignUpAsyncView)view).postAction(() -> emitUserData(observableEmitter, userData));
+        if( view instanceof SignUpAsyncView )
+        {
+            ((SignUpAsyncView)view).postAction(() -> emitUserData(observableEmitter, userData));
+        }
+        else
+        {
+            emitUserData(observableEmitter, userData);
+        }
     }
 
     /**
      * Returns the user data unchanged, with no network call, when there is no callback URL and the
      * view is a SignUpAsyncView. Otherwise it calls socialLogin with the callback URL on the IO
      * scheduler. A socialLogin error is logged and replaced by a stream that emits the same user
-     * data through the view, so a failed social login still ends in onSocialSignUpSuccess.
+     * data on the main thread, so a failed social login still ends in the attempt's onSuccess.
      */
     private ObservableSource<UserData> loginWithSocialAccount(String callbackUrl, UserData userData) {
 
@@ -188,11 +172,6 @@
     }
 
 
-    private void hideSocialProgress()
-    {
-        view.hideProgress();
-    }
-
     private void showAuthProgress(Disposable d){
         view.showProgress();
     }
@@ -202,34 +181,96 @@
     }
 
     /**
-     * Shared by both registration flows. An unverified email goes to showEmailNotVerified with the
-     * profile carried by the exception. Otherwise a parsable backend error is shown, and anything
-     * ApiErrorParser cannot turn into a BackendError shows the generic error.
-     */
-    private void handleError(Throwable throwable){
-        if(throwable instanceof EmailNotVerifiedException){
-            view.showEmailNotVerified(((EmailNotVerifiedException) throwable).getUserData());
-            return;
-        }
-
-        BackendError error = ApiErrorParser.toBackendError(throwable);
-
-        if(error != null){
-            // Logs type + _REGISTER_ERROR only when the stored sign-up data holds social account
-            // data; for example, a type of X gives X_REGISTER_ERROR.
-            if(signUpData != null && signUpData.getUserData() != null && signUpData.getUserData().getSocialMediaAccountData() != null){
-                String type = signUpData.getUserData().getSocialMediaAccountData().getType();
-                Analytics.logEvent(AnalyticsCategory.SOCIAL_LOGIN, type + "_REGISTER_ERROR");
+     * One run of a registration flow. It owns the SignUpData it sends, so its outcome is reported
+     * from that data alone, whatever other registrations ran before it or are still running.
+     * Used as it is for plain registration, which has no social analytics.
+     */
+    private class RegistrationAttempt
+    {
+        final SignUpData signUpData = new SignUpData();
+
+        void onSuccess(UserData profile)
+        {
+            view.saveUser(profile);
+        }
+
+        /**
+         * An unverified email goes to showEmailNotVerified with the profile carried by the
+         * exception. Otherwise a parsable backend error is logged and shown, and anything
+         * ApiErrorParser cannot turn into a BackendError shows the generic error.
+         */
+        void onError(Throwable throwable)
+        {
+            if( throwable instanceof EmailNotVerifiedException )
+            {
+                view.showEmailNotVerified(((EmailNotVerifiedException) throwable).getUserData());
+                return;
             }
+
+            BackendError error = ApiErrorParser.toBackendError(throwable);
+
+            if( error == null )
+            {
+                view.showUnknownError();
+                return;
+            }
+
+            logBackendError();
             view.showBackendError(error);
-        } else {
-            view.showUnknownError();
+        }
+
+        /**
+         * Called for a parsable backend error just before the view shows it. Logs nothing here.
+         */
+        void logBackendError()
+        {
+        }
+    }
+
+    /**
+     * A registration that carries user data and a social media token.
+     */
+    private class SocialRegistrationAttempt extends RegistrationAttempt
+    {
+        // Null when the user data carries no social account data.
+        private final SocialMediaAccountData mediaAccountData;
+
+        SocialRegistrationAttempt(UserData userData, String token)
+        {
+            signUpData.setDeviceInfo( App.getInstance().getDeviceInfo() );
+            signUpData.setUserData( userData );
+            signUpData.setSocialMediaToken( token );
+            signUpData.setAttributedAppId( referrer );
+
+            mediaAccountData = userData.getSocialMediaAccountData();
+        }
+
+        /**
+         * Returns null without social account data, which lets loginWithSocialAccount skip the
+         * social login for a SignUpAsyncView.
+         */
+        String getCallbackUrl()
+        {
+            return mediaAccountData != null ? mediaAccountData.getCallbackUrl() : null;
+        }
+
+        /**
+         * Logs type + _REGISTER_ERROR only when this attempt holds social account data; for
+         * example, a type of X gives X_REGISTER_ERROR.
+         */
+        @Override
+        void logBackendError()
+        {
+            if( mediaAccountData != null )
+            {
+                Analytics.logEvent(AnalyticsCategory.SOCIAL_LOGIN, mediaAccountData.getType() + "_REGISTER_ERROR");
+            }
         }
     }
 
     /**
      * Runs inside map, so a thrown EmailNotVerifiedException becomes a stream error and reaches
-     * handleError instead of the success callback.
+     * RegistrationAttempt.onError instead of the success callback.
      */
     private UserData validateRegistration(UserResult result) {
 
@@ -255,8 +296,8 @@
     }
 
     /**
-     * Login-only error path: it always logs LOGIN_ERROR and, unlike handleError, has no
-     * email-verification or social analytics branch.
+     * Login-only error path: it always logs LOGIN_ERROR and, unlike RegistrationAttempt.onError,
+     * has no email-verification or social analytics step.
      */
     private void handleLoginError(Throwable throwable)
     {
@@ -271,65 +312,42 @@
         }
     }
 
-    private void showRegisterProgress(Disposable disposable)
-    {
-        view.showProgress();
-    }
-
-    private void hideRegisterProgress()
-    {
-        view.hideProgress();
-    }
-
     @Override
     public void startRegistration() {
 
         // Only device info is sent, with no user data or referrer.
-        SignUpData data = new SignUpData();
-        data.setDeviceInfo(app.getDeviceInfo());
+        final RegistrationAttempt attempt = new RegistrationAttempt();
+        attempt.signUpData.setDeviceInfo(app.getDeviceInfo());
 
         // validateRegistration runs after observeOn, on the main thread, and an exception it
-        // throws surfaces as onRegisterError. doFinally hides progress after either outcome.
-        userService.createUser(data)
+        // throws surfaces in attempt.onError. doFinally hides progress after either outcome.
+        userService.createUser(attempt.signUpData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showRegisterProgress(d))
-                .doFinally(()-> hideRegisterProgress())
+                .doOnSubscribe(d -> view.showProgress())
+                .doFinally(()-> view.hideProgress())
                 .map(result -> validateRegistration(result))
-                .subscribe(profile-> onRegisterSuccess(profile), throwable-> onRegisterError(throwable));
+                .subscribe(profile-> attempt.onSuccess(profile), throwable-> attempt.onError(throwable));
     }
 
     @Override
     public void registerSocial(UserData userData, String token) {
 
-        //used later for analytics of different social media
-        signUpData = new SignUpData();
-        signUpData.setDeviceInfo( App.getInstance().getDeviceInfo() );
-
-        signUpData.setUserData( userData );
-        signUpData.setSocialMediaToken( token );
-        signUpData.setAttributedAppId( referrer );
-
-        SocialMediaAccountData mediaAccountData = userData.getSocialMediaAccountData();
-
-        // Null when the user data carries no social account data, which lets
-        // loginWithSocialAccount skip the social login for a SignUpAsyncView.
-        final String socialCallbackUrl = mediaAccountData != null ? mediaAccountData.getCallbackUrl() :  null;
-
-
-
+        // Holds the social account data used later for the analytics of this attempt only.
+        final SocialRegistrationAttempt attempt = new SocialRegistrationAttempt(userData, token);
+        final String socialCallbackUrl = attempt.getCallbackUrl();
 
         // The second observeOn brings the flatMap result, which may arrive from the IO scheduler,
         // back to the main thread before progress is hidden and the view is called.
-        userService.registerUser( signUpData )
+        userService.registerUser( attempt.signUpData )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showSocialProgress(d))
+                .doOnSubscribe(d -> view.showProgress())
                 .map(result -> validateRegistration(result))
                 .flatMap(data->loginWithSocialAccount(socialCallbackUrl, data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideSocialProgress())
-                .subscribe( userData1 -> onSocialSignUpSuccess(userData1), throwable-> onSocialSignUpError(throwable));
+                .doFinally(()-> view.hideProgress())
+                .subscribe(profile-> attempt.onSuccess(profile), throwable-> attempt.onError(throwable));
     }
 
     @Override
